When a plan tab has nothing to list, the page is completely blank. This happens when no plan data is stored, when a group's plan list is empty, or when the data cannot be read. Users cannot tell an empty category from a page that is still loading or broken. Such tabs should show a short centered message saying no plans are available. Tabs that have plans should look the same as today.

Today `onCreateView` fills a `plans` list from the `opData` preference and hands it to an `ArrayAdapter` on a bare `ListView`. That `ListView` is the entire page. Several paths leave `plans` empty. A missing `opData` falls back to "{}", which has no `plans` array, so `getJSONArray` throws. An index past the end of the array also throws. A group whose `subplan` array has zero entries never enters the loop. In every one of these cases the user gets a white rectangle under the tab with no explanation. The comment above the `opData` read even records this outcome: "the page stays empty".

`ListView` already supports this through `setEmptyView`. It hides itself and shows another view whenever its adapter has no items. That is the natural fit, because it ties the message to the adapter's contents rather than to which branch of the parsing ran. The one catch is that the empty view must live in the same hierarchy as the list. Right now the list is returned directly, so there is no parent to hold a second view. I'll wrap both in a `FrameLayout` built in code, the same way the list is built today. This file does no layout inflation, and it is probably wise not to assume some layout resource exists. I considered checking `plans.isEmpty()` and returning a `TextView` instead of the list. I'd rather not branch on construction. `setEmptyView` keeps the behaviour correct even if the adapter's data ever changes, and it needs no extra bookkeeping.

The message is a centered `TextView` with 16dp of padding, converted through the display density so it looks the same across screens. The text is a plain literal, matching the hardcoded "₹" formatting already in this file. Three imports are needed: `Gravity`, `FrameLayout` and `TextView`. Two comments become false and need updating: the one saying the page stays empty, and the one at the end calling the `ListView` the whole page. The pager still attaches whatever view is returned, so `getItem`, `getCount` and the constructor that ActivityOffer calls with `tabLayout.getTabCount()` and `planIndexes` are untouched.

Two edge cases are worth noting. A malformed plan partway through a group still leaves the earlier rows in `plans`. In that case the adapter is not empty and the list shows as before, with no message. That matches the existing catch comment. A group with plans never sees the message, because `setEmptyView` only shows it when the adapter count is zero.

Two examples. With no `opData` stored, the page today is blank. After the change it reads "No plans available for this category" in the middle of the tab. With a group holding one plan of amount 199 and no validity, the page today shows a single row "₹ 199  ()". After the change it shows exactly the same row, with the empty message hidden. A test should check both outcomes: that the empty view is visible and the list gone when `opData` is missing, and that the list is visible with one item when a single subplan exists.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -61,7 +64,7 @@
             ArrayList<String> plans = new ArrayList<>();
             try {
                 // A missing opData gives "{}", which has no plans array, so getJSONArray throws
-                // JSONException and the page stays empty.
+                // JSONException, no rows are added and the page shows the empty message.
                 String opData = requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("opData", "{}");
                 // E.g. index 2 reads plans[2].subplan; an index past the end also throws
                 // JSONException.
@@ -78,11 +81,24 @@
                 // Rows added before a malformed plan stay on the page.
                 e.printStackTrace();
             }
-            // A plain ListView built in code is the whole page; the pager attaches the returned
+            // A ListView built in code fills the page; when it has no rows, a centered message
+            // takes its place so the tab does not look blank. The pager attaches the returned
             // view itself.
-            ListView list = new ListView(requireContext());
-            list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, plans));
-            return list;
+            Context context = requireContext();
+            FrameLayout root = new FrameLayout(context);
+            ListView list = new ListView(context);
+            list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, plans));
+            TextView empty = new TextView(context);
+            empty.setText("No plans available for this category");
+            empty.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            root.addView(list, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(empty, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            list.setEmptyView(empty);
+            return root;
         }
     }
 }
